Editing the opening hours of a day that has no entry yet loses the edit. The day-hours callback only swaps existing entries whose day matches, so if the list has no entry for that day, or the list is still null, the stored hours do not change. The selection is cleared anyway, so the edit dialog closes as if the change were saved. Saving hours for a missing day should add an entry for that day, placed in day order where possible. Editing an existing day must keep working exactly as it does now.

The variant-2 branch of `invoke` receives an updated `DayHours`. It reads the current list out of the hours `MutableState` and builds a new `ArrayList`. Each entry whose `getDay()` equals `$day` is swapped for the updated one, and every other entry is copied across. The new list is written back and the selection state is set to null. When the list value is null, the new list is null too, and only the selection is cleared.

The weakness follows from that shape. Only existing entries can change. If the list has no entry with day `$day`, the loop copies everything unchanged and the new `DayHours` is simply dropped. The null case is the extreme form of this, because it has no entries at all. In both cases `selectedState.setValue(null)` still runs, so the caller most likely treats the edit as finished and closes the editor. The user's input is silently thrown away. A contact whose hours were only partly filled in can never get the missing days through this path.

What I want is an upsert keyed on `$day`. If one or more entries match, they are replaced exactly as today. If none match, the updated entry is added. If the list is null, the result is a new list holding just the updated entry. The order of the writes stays the same: hours first, then the selection cleared.

Placement matters for a missing day. Appending at the end is the simplest option, but a list that is normally kept in weekday order would then show the new day out of place. Sorting the whole list would fix that but would reorder lists that callers may deliberately keep in some other order. The current code takes care to preserve order and size, and I do not want to undo that for the common case. So I insert the new entry just before the first entry whose day is greater than `$day`, and append it if no such entry exists. A sorted list stays sorted, and an unsorted list is never rearranged beyond gaining one element. I record that position during the same pass that does the replacement, so the list is still walked once.

The insert position only counts when nothing matched. If a later entry matches `$day`, the `replaced` flag ends up true and the remembered index is ignored. Duplicate days still all receive the update, as the current comment promises. Key matching stays on `$day` and not on `updated.getDay()`. The constructor's `$day` is what identifies the row being edited, and changing the key would alter behaviour for existing entries, which I am not asked to do.

I move the list building out of the `switch` into a private helper at the end of the class. The branch is already the longest of the three. With a flag and an insert index added it would become hard to read inline. A separate method also gives one clear place for the rule "replace, otherwise insert in day order", and one clear target for tests. The helper is private and returns the new list, so nothing callers use changes. The two public constructors, the fields and `j`/`invoke` keep their signatures.

The new list's capacity is computed with the same `V2.n_2.b0(value, 10)` call as before, plus one for the possible insertion. The unchecked cast to `List<DayHours>` replaces the raw `Iterable` and `(Iterable<DayHours>)` casts. It is no less safe than what is there now, since the element cast already assumed `DayHours`.

Here is an example with an existing day. With days [1, 2, 3] and `$day` 2, the current code gives [1, updated, 3]. The new code finds the match, sets the flag, never uses the insert position, and also gives [1, updated, 3]. Now a missing day: with days [1, 3] and `$day` 2, the current code writes [1, 3] and the edit is gone. The new code notes index 1 when it reaches day 3, finds no match, and writes [1, updated, 3]. With days [1, 3] and `$day` 5, no entry is greater, so the result is [1, 3, updated]. With a null list, the current code writes null and the new code writes [updated].

The null case deserves some care. A null list could conceivably mean something other than "no hours yet". The existing comment, though, only describes it as a list with nothing to replace. Turning an explicit edit into nothing is the worse outcome, so I treat null as an empty list that gains its first entry. This is the one difference a caller of variant 2 will notice besides the missing-day insertion: the hours state can now go from null to a one-element list. Everything the first constructor drives is untouched. That is the `DetailPanels` label and value updaters built with variants 0 and 1 through `ContactUtils.updateNumber`.

A few comments describe the old behaviour and need updating. The class header says variant 2 "replaces" entries for one day. The `$day` field comment only mentions the comparison. The inline comments in the default branch state that a null list stays null and describe the loop. I rewrite those to describe the upsert. I keep the remark that a fresh list is written rather than the old one being mutated, because that still holds and the hours state most likely relies on a new instance to notice the change.

Tests should pin down several cases. Replacing a matching day keeps order and size. Duplicate matching days all receive the update. A missing day in the middle of a sorted list is inserted before the first larger day. A missing day larger than every entry is appended. A null list becomes a single-entry list. In every case the hours are set before the selection is cleared, and the selection ends up null. Another check worth having: when the day is missing from an unsorted list such as [3, 1], inserting day 2 gives [updated, 3, 1]. The insert goes before the first larger day, and nothing else moves.

@@ -3,8 +3,9 @@
  * 1 come from the first constructor: they feed the typed text into ContactUtils.updateNumber at
  * index $day, in the third or fourth argument, and hand the resulting SavedContact to the update
  * callback. Variant 2 comes from the second constructor. It replaces the DayHours entries for one
- * day in a MutableState list and then clears a selection state. The two Object fields change type
- * with the variant, so each branch casts them.
+ * day in a MutableState list, or adds an entry for that day when the list has none (a null list
+ * counts as empty), and then clears a selection state. The two Object fields change type with the
+ * variant, so each branch casts them.
  */
 package app.chat.ui2;
 
@@ -36,7 +37,8 @@
     public final Object contact;
     /**
      * In variants 0 and 1 this is passed to updateNumber. In variant 2 it is compared with each
-     * entry's getDay().
+     * entry's getDay(), both to find the entries to replace and to decide where a new entry goes
+     * when none matches.
      */
     public final int $day;
 
@@ -82,29 +84,13 @@
                 break;
             }
             default: {
-                // Replaces the hours of the matching day and clears the selection
+                // Replaces the hours of the matching day, or adds them when the day is missing,
+                // and clears the selection
                 MutableState hoursState = (MutableState) this.$onUpdate;
                 MutableState selectedState = (MutableState) this.contact;
                 DayHours updated = (DayHours) obj;
                 Intrinsics.e(updated, "updated");
-                // A null list stays null: nothing is replaced, but the selection is still cleared
-                // below.
-                Iterable value = (List) hoursState.getValue();
-                ArrayList arrayList;
-                if (value != null) {
-                    arrayList = new ArrayList<>(V2.n_2.b0(value, 10));
-                    for (DayHours dayHours : (Iterable<DayHours>) value) {
-                        // Every entry whose day matches is swapped, so duplicate days all receive
-                        // the update, while order and size stay the same. Example: days [1, 2, 3]
-                        // with $day 2 give [1, updated, 3].
-                        if (dayHours.getDay() == this.$day) {
-                            dayHours = updated;
-                        }
-                        arrayList.add(dayHours);
-                    }
-                } else {
-                    arrayList = null;
-                }
+                List<DayHours> arrayList = withDayHours((List<DayHours>) hoursState.getValue(), updated);
                 // A new ArrayList is written rather than the old list being edited. The hours are
                 // stored before the selection is set to null.
                 hoursState.setValue(arrayList);
@@ -117,7 +103,7 @@
 
     /**
      * Constructor for the day-hours case. The variant is fixed at 2, and $day sits between the two
-     * states in the argument list.
+     * states in the argument list. $day is the day whose hours the callback replaces or adds.
      */
     public ContactFieldUpdater2(MutableState mutableState, int i, MutableState mutableState2) {
         this.variant = 2;
@@ -125,4 +111,41 @@
         this.$day = i;
         this.contact = mutableState2;
     }
+
+    /**
+     * Builds the new hours list for variant 2. Every entry whose day equals $day is swapped for
+     * updated, so duplicate days all receive the update, while order and size stay the same.
+     * Example: days [1, 2, 3] with $day 2 give [1, updated, 3]. When no entry matches, updated is
+     * inserted before the first entry with a greater day, or appended if there is none, so days
+     * [1, 3] with $day 2 give [1, updated, 3]. A null list is treated as empty and gives
+     * [updated]. The current list is never modified.
+     */
+    private List<DayHours> withDayHours(List<DayHours> current, DayHours updated) {
+        if (current == null) {
+            ArrayList<DayHours> created = new ArrayList<>(1);
+            created.add(updated);
+            return created;
+        }
+        ArrayList<DayHours> arrayList = new ArrayList<>(V2.n_2.b0(current, 10) + 1);
+        boolean replaced = false;
+        int insertAt = -1;
+        for (DayHours dayHours : current) {
+            if (dayHours.getDay() == this.$day) {
+                dayHours = updated;
+                replaced = true;
+            } else if (insertAt < 0 && dayHours.getDay() > this.$day) {
+                // Remembered only in case no entry for $day turns up later in the list.
+                insertAt = arrayList.size();
+            }
+            arrayList.add(dayHours);
+        }
+        if (!replaced) {
+            if (insertAt < 0) {
+                arrayList.add(updated);
+            } else {
+                arrayList.add(insertAt, updated);
+            }
+        }
+        return arrayList;
+    }
 }
